Every server command waits the same fixed 60 seconds for an answer, set deep inside the query code. Slow operations such as payments may need longer and quick lookups less. Each command should be able to choose its own wait, keeping today's 60 seconds by default.

Today doQuery builds its Command with a literal 60*1000 as the fourth argument, next to the query string. This is most probably the receive timeout in milliseconds. Nothing in the class lets a subclass or caller change it, so a command that legitimately takes long on the server can only end up in the RK7ReceiveError or NoRK7Connection path. A command that should fail fast has to sit through the full minute. The value belongs to the command, not to the transport, so this class is the right place for it.

I want a per-instance setting rather than a static one. Commands are separate objects, and giving a pay-off command more time must not slow down a quick existence check running alongside it. I keep the current value as a named public constant, so the default stays visible and callers can refer to it. The field starts at that constant, so every existing subclass sends exactly what it sends today. doQuery reads the value through getTimeout() rather than the field directly. That way a subclass such as a payment command can simply override the getter instead of remembering to call the setter in its constructor. The same pattern already exists in the program, where PayOffCmd overrides getError.

A zero or negative value makes no sense as a wait, and passing it into Command might mean "no wait" or "forever" depending on how Command treats it, which I would still have to check. I therefore treat values of zero or below as a request to restore the default instead of forwarding them. The doc comment on doQuery gains a sentence about the wait, so it stays accurate. The error handling and the true/false contract are untouched.

For example, a command that never calls the setter passes 60000 to Command, the same as now. After setTimeout(180000), getTimeout() returns 180000 and that reaches Command. setTimeout(0) or setTimeout(-5) leave getTimeout() at 60000. A test should pin down the default, a positive override, the fallback for non-positive values, and that one instance's setting does not leak into another.

@@ -44,6 +44,20 @@
 
     public Command.CmdResponse cmdResponse=null;
 
+    public static final int DEFAULT_TIMEOUT_MS=60*1000;
+
+    protected int _timeoutMs=DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets how long doQuery waits for the server, in milliseconds. Values of zero or below
+     * restore DEFAULT_TIMEOUT_MS.
+     */
+    public void setTimeout(final int timeoutMs){
+        this._timeoutMs=timeoutMs>0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    public int getTimeout(){return this._timeoutMs;}
+
 
     public abstract boolean call();
 
@@ -51,11 +65,12 @@
      * Resets _errorQC to OK, then returns true whenever Command.process returns, even with a null
      * response, which callers check themselves. On an exception it returns false with _error.no
      * set to the category code, for example 2 for ConnectException; on success only _error.text is
-     * refreshed, so no and what keep earlier values.
+     * refreshed, so no and what keep earlier values. The server is given getTimeout()
+     * milliseconds to answer, DEFAULT_TIMEOUT_MS unless set otherwise.
      */
     public boolean doQuery(final String sQuery){
         this._errorQC=enQCError.OK;
-        Command cmd=new Command(Command.getHost(),Command.getPort(),sQuery,60*1000,false);
+        Command cmd=new Command(Command.getHost(),Command.getPort(),sQuery,this.getTimeout(),false);
         try {
             this.cmdResponse=cmd.process();
             this._error.text=cmd.getErrText();
